A version's owning unit is written only when the version row is inserted. Later changes are ignored on update. Today the setter still accepts a different unit for a version that is already keyed and owned. The object then claims a new owner that never reaches the database, and a reload quietly reverts it. Such a move should fail loudly, and unsaved versions should still be free to change owner.

The `installableUnitMeta` field carries `@JoinColumn(updatable = false, nullable = true, insertable = true)`. The provider writes the owning unit into the row at insert and leaves it out of every update. The field comment admits this: moving a version to another unit later is not stored. `setInstallableUnitMeta` assigns the field with no check at all. A caller can hand an existing version to unit B. The in-memory graph then says B, the transaction commits without error, and the next load shows the old unit again. That is a lost write with no signal, which is the worst way for this mapping to fail.

I want to refuse the call in exactly the situation where the change would be dropped, and nowhere else. A version with `id == 0` has not had its key drawn from the `REALMINSTALLABLEUNITVERSIONMETA_VAL` generator row yet. It is a plain new object, so switching its owner before persisting is legitimate and must keep working. The generator probably never hands out 0, so a non-zero id marks an instance the provider has taken on. The insert may still be pending at that point, but the caller does not control flush timing, so I treat the owner as fixed from then on. I only refuse when there already is a non-null owner and the new value differs. Filling in a missing owner stays allowed, and so does setting the same unit again. This matters because the persistence test persists a fresh version and only then calls `setInstallableUnitMeta(iu)`. That object has a key but a null owner, so it must pass untouched.

For "differs" I use `equals` on the current owner rather than `!=`. If the parent entity defines equality by key, a detached copy of the same unit is then still accepted. If it does not, `equals` falls back to identity, which is what `!=` would have given anyway. The current owner is known to be non-null inside the condition, so the call is safe. I considered keeping the parent's `versionsWithMeta` set in step or switching the column to updatable. Either one would change the stored mapping or the parent's behaviour, well beyond what this bug needs. An `IllegalStateException` matches the nature of the problem: the object is in a state where the request cannot be honoured.

Two examples. A version with id 7 owned by unit A, given unit B: today the field becomes B, the update leaves the column at A, and a reload shows A. After the fix, the call throws and the field stays A. A new version with id 0 owned by A, given B: it is accepted before and after. A version with id 7 and a null owner, given A: it is accepted before and after.

The field comment has to change so it says reassignment is refused rather than silently not stored, and the setter gets Javadoc naming the exception. A test should cover all three cases above, plus reassigning the same unit on a keyed version without an error.

@@ -38,7 +38,8 @@
 
     /**
      * This is the owning side of the parent's versionsWithMeta. It is fixed at insert, so moving a
-     * version to another unit later is not stored.
+     * version to another unit later would not be stored; the setter refuses such a move once the
+     * version has a key and an owner.
      */
     @ManyToOne(cascade = CascadeType.PERSIST)
     @JoinColumn(updatable = false, nullable = true, insertable = true)
@@ -91,7 +92,20 @@
         this.id = id;
     }
 
+    /**
+     * Assigns the owning unit. The join column is written only at insert, so once this version has
+     * a generated key and an owner, handing it to a different unit would be lost on update; that is
+     * refused instead. Assigning the same unit again, or filling in an owner that is still null, is
+     * allowed.
+     *
+     * @throws IllegalStateException if this version already has a key and a different owner
+     */
     public void setInstallableUnitMeta(RealmInstallableUnitMeta installableUnitMeta) {
+        if (this.id != 0 && this.installableUnitMeta != null
+                && !this.installableUnitMeta.equals(installableUnitMeta)) {
+            throw new IllegalStateException("RealmInstallableUnitVersionMeta " + this.id
+                    + " already belongs to a unit; its owner cannot be changed after insert");
+        }
         this.installableUnitMeta = installableUnitMeta;
     }
 
